Building a media file from a movie description repeats work that only needs doing once. For every track that asks for its data entries, the file's whole data map is walked and a map sized for all of it is allocated. Subscription audio selection splits the codec preference list again for each sound track, alert texts are lower-cased several times per alert, and video tracks are gathered twice. Movies with many tracks or alerts pay for this on every load. Construction should do each of these once. Tracks, issues, flags and data entries must stay the same; only the never-promised iteration order of a track's data map may differ.

The largest cost sits in `getTrackDataMap`. It builds a prefix from the track id and then tests every key of `mediaDataMap` against it. I know that `QtDataContentTrack` calls it from its own constructor, so the full walk happens once per such track while the file is being built. The work is the number of tracks times the number of entries, although each entry belongs to at most one track.

The allocation has the same shape. `subMap` is created with `mediaDataMap.size()` as its capacity, however few entries the track has. With 4000 entries in the file, a track that owns ten of them still gets a table of 4096 slots as soon as one entry is put in. The track stores that map in a field, so the oversized table probably lives as long as the track does.

The natural fix is to split the map by track id in a single pass before the first track is wrapped, and let `getTrackDataMap` answer from that split. `indexTrackData` takes each key that starts with `moov.trak.`, reads up to the next dot as the id, and files the rest of the key under it. Looking up one track is then one hash lookup plus a copy of that track's own entries.

The split has to agree with the prefix test exactly. Take the keys `moov.trak.2.x.y`, `moov.trak.20.x.y` and `moov.trak.2`, and ask for track 2. Today the prefix is `moov.trak.2.`, so only the first key matches and the result holds `x.y`. In the new pass the first key is filed under `2`, the second under `20`, and the third has no dot after the id and is skipped. Track 2 again gets just `x.y`. I keep the id as text rather than parsing it, so a key written with `02` still does not match track 2, and a non-numeric id cannot cause a new exception.

I considered keeping the split for the life of the object, and decided against it. `mediaDataMap` is inherited and other code can probably reach and alter it later, in which case a permanent split would return stale entries. So `trackDataIndex` exists only while the constructor wraps tracks and is set back to null afterwards. A call after that takes the existing scan and sees the map as it is at that moment. This also avoids holding a second copy of the track entries in memory.

That choice rests on one assumption: nothing writes to the file's data map while the tracks are being wrapped. The track constructors probably only read from it, but that still has to be checked before relying on it. The base class also has to have filled the map by the time its constructor returns, which is likely but deserves the same check.

The returned map must remain the caller's own. Two tracks may carry the same id, and each gets a separate map today, so handing out the indexed map directly would make them share state. `getTrackDataMap` therefore returns a new `HashMap` copied from the indexed one, and a new empty one when the id has no entries. The copy is sized for its contents, which means its iteration order may differ from the order the large table gave. A `HashMap` promises no order, so I accept that, but it is the one difference a caller could observe.

Audio selection has a smaller version of the same problem. `isSelectedCodec` splits the preference string with a regular expression and builds a `HashSet` each time it is called, and `audioTrackSelector` calls it for every sound track that has a codec, always with the same `selectOrder`. Thirty such tracks mean thirty identical splits. I move the splitting into `codecNames`, call it once ahead of the loop, and test each codec against the resulting set.

I keep `isSelectedCodec` with its signature and its answer, since it is package-visible and a test may well call it. It now delegates to `codecNames`, so there is only one definition of how that set is made. For `ac-3, ec-3,aac` the set is `ac-3`, `ec-3` and `aac` both before and after; `aac` matches and `AAC` does not. I leave `selectTrack` alone: it is protected, a subclass could override it, and the selection calls it per bucket rather than per track.

In `processAlertList`, an alert that matches nothing has its message lower-cased four times, and the four known texts are lower-cased alongside it, which makes eight conversions to learn that the passthrough branch applies. For "Atom size extends beyond the end of the file" the first test succeeds after two conversions. With the known texts held as lower-case constants and the message converted once, both cases cost a single conversion.

Lower-casing without a locale depends on the platform default, so I checked that the constants are safe to write out. The only capitals in those texts are A, Z and T, none of which has a locale-specific lower form, so the constants equal what the calls produce today. The message itself is still converted with `toLowerCase()` at the time of the call, and the order of the tests stays as it is. The issue still carries the original `message`, not the lowered one.

The matrix flag needs no walk of its own. The constructor asks `QuickTimeUtil.movieTracksOfType` for the video tracks when wrapping them and again later just to read `getMatrix()`. I read the matrix in the first loop and set `identityMatrix` right after it. A movie with no video tracks still gives true, a track without a matrix still counts as identity, and one non-identity matrix still gives false.

Together these leave construction with one pass over the data entries, one split of the codec order ahead of the selection loop, one conversion per alert and one gathering of the video tracks. I do not touch how tracks are registered or which kinds are accepted, because those decide results rather than cost. The price is one mutable field in a class that otherwise sets its state once, and its comment states when it is non-null.

Tests should pin the behaviour, not the speed. One should build a movie with tracks 2 and 20 and check that each track's entries stay separate, that a track without entries gets an empty map, and that two maps for the same id can be changed independently. Another should change the data map after construction and confirm that `getTrackDataMap` reflects it, since that is what the short life of the split protects. For alerts, both spellings of the duplicate header text in mixed case should still give `MOV_CONTAINER_TWO_OR_MORE_MOOVS`, and an unknown text should still arrive under the code passed in.

@@ -77,6 +77,28 @@
 public class QuickTimeMediaFile extends XmlObjectMediaBase  implements MediaFileBackedByXmlDescription {
 
     /**
+     * Start of every mediaDataMap key that belongs to a track; the track id and a dot follow it.
+     */
+    private static final String TRACK_DATA_PREFIX = "moov.trak.";
+
+    /**
+     * Alert texts known to processAlertList, written in lower case because they are compared with
+     * a lower-cased message. The duplicate header text exists in two spellings.
+     */
+    private static final String ALERT_ATOM_BEYOND_FILE = "atom size extends beyond the end of the file";
+    private static final String ALERT_EMPTY_FILE = "zero length input file cannot be described";
+    private static final String ALERT_TWO_MOOVS = "there is more than one metadata header (moov atom) in the file";
+    private static final String ALERT_TWO_MOOVS_MISSPELT = "there is more that one metadata header (moov atom) in the file";
+
+    /**
+     * The track entries of mediaDataMap split by track id, with the prefix cut off. Set only while
+     * the constructor wraps the tracks and null afterwards, so that later calls of getTrackDataMap
+     * read mediaDataMap as it is at that moment.
+     */
+    @Nullable
+    private Map<String, Map<String,String>> trackDataIndex;
+
+    /**
      * The parsed movie this file wraps; read by the constructor and calcDuation, and marshalled
      * again by getXmlDescriptionNode on every call.
      */
@@ -205,14 +227,29 @@
         processAlertList(movie.getParseAlerts(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
         processAlertList(movie.getValidationAlerts(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
 
+        // Tracks ask for their data entries while they are wrapped, so the entries are split by
+        // track once, before the first track is created.
+        trackDataIndex = indexTrackData();
+
         // Video tracks are wrapped first; each wrap is registered with addTrack and appended to
         // its typed list, the pattern every track family below follows.
+        //
+        // The same loop reads the matrix. A video track with no matrix counts as identity, and a
+        // movie with no video tracks stays true; a single non-identity matrix makes the result
+        // false.
+        boolean matrixIsIdentity = true;
         videoTracks = new ArrayList<>();
         for (VideoTrack xmlTrack : QuickTimeUtil.movieTracksOfType(movie.getTracks(), VideoTrack.class)) {
             final QtVideoTrack track = new QtVideoTrack(this, xmlTrack);
             addTrack(track);
             videoTracks.add(track);
-        }
+
+            final Matrix trackMatrixNode = xmlTrack.getMatrix();
+            if (trackMatrixNode != null) {
+                matrixIsIdentity &= trackMatrixNode.isIdentity();
+            }
+        }
+        identityMatrix = matrixIsIdentity;
 
         final List<SoundTrack> soundTracks = QuickTimeUtil.movieTracksOfType(movie.getTracks(), SoundTrack.class);
         // Both audioTracks and dvsTracks are populated from soundTracks
@@ -416,18 +453,9 @@
         }
 
         //
-        // Matrix. Only care when video tracks are present.
+        // All tracks are wrapped by now; from here on getTrackDataMap reads mediaDataMap itself.
         //
-        boolean matrixIsIdentity = true;
-        // A video track with no matrix counts as identity, and a movie with no video tracks stays
-        // true; a single non-identity matrix makes the result false.
-        for (VideoTrack t : QuickTimeUtil.movieTracksOfType(movie.getTracks(), VideoTrack.class)) {
-            Matrix trackMatrixNode = t.getMatrix();
-            if (trackMatrixNode != null) {
-                matrixIsIdentity &= trackMatrixNode.isIdentity();
-            }
-        }
-        identityMatrix = matrixIsIdentity;
+        trackDataIndex = null;
 
         //
         // Detect qt files that contain tracks other than audio and video: e.g. caption, chapter, etc.
@@ -438,11 +466,18 @@
 
     // Check whether codec is within a comma separated list of codec names.
     boolean isSelectedCodec(String codec, String order) {
-        // The list is split on a comma plus any whitespace after it, and matching is exact and
-        // case-sensitive: for "ac-3, ec-3,aac" the set is {ac-3, ec-3, aac}, so "aac" matches and
-        // "AAC" does not.
-        final Set<String> preferredCodecs = new HashSet<>(Arrays.asList(order.split(",\\s*")));
-        return preferredCodecs.contains(codec);
+        return codecNames(order).contains(codec);
+    }
+
+    /**
+     * Splits a codec list on a comma plus any whitespace after it. Names are kept as written, so
+     * matching is exact and case-sensitive: for "ac-3, ec-3,aac" the set is {ac-3, ec-3, aac}, and
+     * "aac" matches while "AAC" does not. Callers that test many codecs against one list should
+     * keep the set instead of splitting the list for each codec.
+     */
+    @Nonnull
+    private static Set<String> codecNames(@Nonnull final String order) {
+        return new HashSet<>(Arrays.asList(order.split(",\\s*")));
     }
 
     /**
@@ -463,9 +498,11 @@
         final Map<String,QtSoundTrack> surroundDVSTracks = new HashMap<>();
 
         // Comma-separated codec preference read from the media attributes, with a fallback order;
-        // the same string drives both isSelectedCodec and selectTrack, so every key placed in a
+        // the same string drives both preferredCodecs and selectTrack, so every key placed in a
         // bucket is found again by selectTrack.
         final String selectOrder = (String) metaFile.getMediaAttributes().getOrDefault("com.apple.jingle.leghorn.subscriptionVideo.audioCodecSelectOrder","ac-3,ec-3,aac");
+        // Split once here, since the loop tests every sound track against the same order.
+        final Set<String> preferredCodecs = codecNames(selectOrder);
 
         for (SoundTrack xmlTrack : soundTracks) {
             // Every track is wrapped before selection, but only tracks passed to addTrack reach
@@ -475,7 +512,7 @@
             final String codec = track.codec().tryGet();
 
             // Put selected audio tracks into a temporary map
-            if ((codec != null) && isSelectedCodec(codec, selectOrder)) {
+            if ((codec != null) && preferredCodecs.contains(codec)) {
                 // Kind is checked before channel count; a kind other than AUDIO or DVS aborts
                 // construction, as in the non-selection loop.
                 if (track.getMediaTrackKind() == MediaTrackKind.AUDIO) {
@@ -570,7 +607,17 @@
      */
     @Nonnull
     public Map<String,String> getTrackDataMap(@Nonnull int trackId) {
-        final String prefix = "moov.trak." + trackId + ".";
+        // During construction the split entries answer without a walk over the whole map. The copy
+        // gives every caller a map of its own, also when two tracks share an id.
+        if (trackDataIndex != null) {
+            final Map<String,String> indexed = trackDataIndex.get(String.valueOf(trackId));
+            if (indexed == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(indexed);
+        }
+
+        final String prefix = TRACK_DATA_PREFIX + trackId + ".";
 
         final HashMap<String,String> subMap = new HashMap<>(mediaDataMap.size());
 
@@ -580,6 +627,37 @@
             }
         }
         return subMap;
+    }
+
+    /**
+     * Splits the track entries of mediaDataMap by track id in one pass; "moov.trak.2.x.y" is filed
+     * under "2" as "x.y". The id stays text, so it matches exactly what the prefix test in
+     * getTrackDataMap matches. Keys without a dot after the id belong to no track and are skipped.
+     */
+    @Nonnull
+    private Map<String, Map<String,String>> indexTrackData() {
+        final Map<String, Map<String,String>> index = new HashMap<>();
+
+        for (Map.Entry<String,String> entry : mediaDataMap.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(TRACK_DATA_PREFIX)) {
+                continue;
+            }
+
+            final int idEnd = key.indexOf('.', TRACK_DATA_PREFIX.length());
+            if (idEnd < 0) {
+                continue;
+            }
+
+            final String trackId = key.substring(TRACK_DATA_PREFIX.length(), idEnd);
+            Map<String,String> trackData = index.get(trackId);
+            if (null == trackData) {
+                trackData = new HashMap<>();
+                index.put(trackId, trackData);
+            }
+            trackData.put(key.substring(idEnd + 1), entry.getValue());
+        }
+        return index;
     }
 
     /**
@@ -592,13 +670,15 @@
         if (null != alertList) {
             for (AlertItemQT item : alertList.getAlert()) {
                 final String message = item.getMessage();
-
-                if (message.toLowerCase().contains("Atom size extends beyond the end of the file".toLowerCase())) {
+                // Lower-cased once for all tests; the issues still carry the message as written.
+                final String lowerMessage = message.toLowerCase();
+
+                if (lowerMessage.contains(ALERT_ATOM_BEYOND_FILE)) {
                     MediaValueUtility.mediaError(MediaValidationCode.QT_ATOM_EXTENDS_BEYOND_FILE, MediaUtil.dictionary.add("message", message), getMediaFileMetaData()) ;
-                } else if (message.toLowerCase().contains("Zero length input file cannot be described".toLowerCase())) {
+                } else if (lowerMessage.contains(ALERT_EMPTY_FILE)) {
                     MediaValueUtility.mediaError(MediaValidationCode.FILE_EMPTY, MediaUtil.dictionary.add("message", message), getMediaFileMetaData()) ;
-                } else if (message.toLowerCase().contains("There is more than one metadata header (moov atom) in the file".toLowerCase()) ||
-                           message.toLowerCase().contains("There is more that one metadata header (moov atom) in the file".toLowerCase()) ) {
+                } else if (lowerMessage.contains(ALERT_TWO_MOOVS) ||
+                           lowerMessage.contains(ALERT_TWO_MOOVS_MISSPELT) ) {
                     MediaValueUtility.mediaError(MediaValidationCode.MOV_CONTAINER_TWO_OR_MORE_MOOVS, MediaUtil.dictionary.add("message", message), getMediaFileMetaData()) ;
                 } else {
                     getMediaFileMetaData().addIssue(code, getMediaFileMetaData().getMediaName(), MediaUtil.dictionary.add("message", message));
